When the entity holds only one item, the flow still auto-advances and the circle indicator still shows one dot. Advancing just redisplays the same picture and the lone dot tells the user nothing. A single item should be shown still, with the indicator hidden.

Today `initFlow()` treats every non-empty list the same way. It sets the side buffer to the item count and the selection to count times 1000. It sets the adapter, attaches the `CircleFlowIndicator` and calls `startFlow()`. With one item that means `setmSideBuffer(1)` and `setSelection(1000)`. The flow then keeps stepping from position 1000 to 1001 and onward. Every position maps to the same item, so the user sees the same banner slide in again and again, under an indicator with a single circle. With two items the selection is 2000 and auto-advance is meaningful, so nothing should change there.

The natural place to decide is right after the adapter is set, because `dataList` has already been checked for emptiness by then. I branch on `dataList.size() == 1`. In that case I hide the indicator with `View.GONE` and return before `setFlowIndicator` and `startFlow()`. The adapter is still attached, so the one item is displayed and taps still reach `clickListener`. I could add a public toggle for auto-advance that the caller sets alongside `setEntity()`. That would push a decision onto the caller that the data already answers, and the caller currently only passes the entity. Keeping the rule inside the fragment needs no change where the fragment is created.

`View` is already imported. `CircleFlowIndicator` is probably a plain view subclass, so `setVisibility` is available. I guard against a null indicator so that a layout without it is still handled here. Otherwise the `NullPointerException` would only be swallowed by the surrounding catch. Each `onCreateView()` inflates a fresh layout, so the hidden state does not carry over to a later view. The class header comment promises an auto-advancing flow with an indicator, so it needs one more sentence for the single-item case.

A test should check two cases. With a one-element entity, the indicator's visibility is `GONE` and the flow is not started, while the adapter still reports one item. With a two-element entity, the indicator stays visible and the flow starts at selection 2000, as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the entity's items as an auto-advancing flow of pages with a circle indicator. setEntity()
+ * Shows the entity's items as an auto-advancing flow of pages with a circle indicator. A single item
+ * is shown still, without auto-advance, and the indicator is hidden. setEntity()
  * must be called before onCreateView(), because initFlow() reads entity only once. Item taps reach
  * the TypeClickListener built in onCreateView(), which passes the Bundle to RecommendViewUtil. Any
  * exception in initFlow() is logged and leaves the flow without an adapter or indicator.
@@ -78,6 +79,14 @@
         	viewFlow.setSelection(dataList.size()*1000); // 初始图片位置
         	viewFlow.setAdapter(adapter);
             
+            // One item has nothing to advance to, and a single dot tells the user nothing,
+            // so the flow stays still and the indicator is hidden.
+            if (dataList.size() == 1) {
+            	if (indic != null) {
+            		indic.setVisibility(View.GONE);
+            	}
+            	return;
+            }
             viewFlow.setFlowIndicator(indic);
             viewFlow.startFlow(); 
         } catch (Exception e) {
